The payment and analytics tests mostly check the happy paths. Nothing checks that an unpaid answer records nothing. An Alipay status other than "9000", a cancelled ipaynow payment, or a SwiftPass result that is not both OK and "success" could all start reporting payments to Reyun without any test failing. The same goes for the other analytics paths that should stay silent: a motion reading that is not yet due, and register, login, order and pay calls made when there is no key. Please add coverage that pins down what stays out of the events list.

The suite drives PlatformSDK's static entry points and watches one shared list, `events`, for what reaches Reyun. For payments the tests show a single successful answer per channel. In payAnswersComeBack, ipaynow is made to report paid, and a resultStatus of "9000" is pushed into AliPayActivity's static `mHandler`. payDispatchesEachPlatform sends SwiftPass an OK result with resultCode "success". The only negative checks are incidental. The SwiftPass plug-in's own result adds nothing, so `events.size()` stays 1. The cancelled ipaynow log lines are counted, but no order is pending when they run, so an unwanted payment event there would not even have an order to name.

That leaves the most valuable property of the payment bridge without a test: a failure must not turn into "payment …". The analytics side shows a related gap. The comment on analyticsEventsAndSamplers says "no key no events", yet only `reyunSetEvent` is tried after `ReyunDelegate.hasKey` is set to false. The motion sampler is only observed at the moment it fires. The quiet readings before and after that moment are never checked.

I want one focus for all of this: cover the paths that must record nothing. The work falls into four parts. There is a new test for unpaid answers, a small helper to deliver Alipay answers, a payment counter, and two sharpened stretches in the analytics test.

For Alipay, the injection code in payAnswersComeBack reads `mHandler` by reflection, builds a what-1 message carrying a map with one resultStatus, sends it and idles. The new test needs that same sequence twice more. A private static helper taking the status string keeps the three uses identical. payAnswersComeBack then calls it with "9000" and keeps the toast and payment assertions exactly as they are. I keep the comment saying which status counts as success, moved to the call site. I considered copying the four lines into the new test. A second copy of a reflective field name would drift, though, and the helper makes the "which status" question the only thing that differs between cases.

The new test starts with Alipay. It sets order o4 through `reyunSetOrder("o4", "alipay", "CNY", 1f)` and delivers status "6001". Today a status other than "9000" is exercised only through the real SDK in the dispatch test, with no order pending. With the test, the latest toast must start with "支付失败 = ". I know that prefix is what the Alipay handler produces for an unpaid answer, because the dispatch test already waits for it after the real SDK fails. `events` must then equal exactly the single entry "order o4 CNY 1.0". Then "9000" is delivered for the same order. The toast becomes "支付成功" and the list becomes "order o4 CNY 1.0" followed by "payment o4 alipay CNY 1.0". That second step pins down a subtler point: a failure should leave the order open rather than consume it. The order is then paid exactly once when success arrives.

Next comes ipaynow. The plug-in's paid flag is static and payAnswersComeBack sets it to true. I set it to false explicitly rather than trust the reset to clear it, so the test does not depend on run order. I set order o5 and pay on platform 4 with "id%3Do5", the same encoded form the happy test uses, then idle. The cancelled status must be logged once under "shentu", and the payment count must still be 1, the o4 payment from before. Counting payments is clearer than comparing the whole list at this point. So I add a tiny helper that counts entries of `events` starting with "payment ". I wrap each entry in `String.valueOf` so the prefix check does not depend on the list's element type.

SwiftPass is the case where a partial answer is most likely to slip through. The dispatch test's comment says the payment is recorded for "An OK result whose resultCode is 'success'", which implies both parts are required. I set order o6, pay on platform 3 with the same encoded appid, token and mini program string the dispatch test uses, with the orderid changed to o6. Then I take the started request and feed two answers. The first is RESULT_CANCELED carrying "success", the second RESULT_OK carrying "fail". Neither may add a payment, so the count stays 1 and the last event is still "order o6 CNY 3.0". Platform 4 probably starts no activity for result, since the dispatch test takes the SwiftPass request as the next one after platforms 2, 4 and 6. So `getNextStartedActivityForResult` should hand back the UnifiedPay request here too.

For the motion sampler, the present test fires one reading and then pushes `lastSampleTime` and `lastUploadTime` back to 1. It fires a second reading and finds "event motion [1]" at index 7. Only one motion event appears in the final count of 8, so the first reading must have sent nothing. I make that explicit by asserting a size of 7 right after the first reading. After the motion event, I fire a further reading with a new value and no timestamps moved. It comes straight after an upload, so it is not due and the size must stay 8. This does not disturb the index-7 assertion, because the extra reading comes after it.

For the keyless case, the test sets `ReyunDelegate.hasKey` to false and checks that "lv11" is dropped. I extend it with `reyunRegister("u2")`, `reyunLogin("u2")`, `reyunSetOrder("o2", "wx", "CNY", 1f)` and `reyunPay()`, and the size must still be 8. That is what the method's own comment promises and today only one of five calls proves. I leave out any assertion on the Reyun log lines in that state. What the delegate logs without a key is probably not fixed, and I only want to pin down the events list.

Each new check works by addition. The happy-path assertions keep their values and order. The only existing lines that change are the reflective injection in payAnswersComeBack, which moves into the helper with the same field, message what and map key. The `hasKey` flag stays set to false at the end, as before, and TestHost.reset presumably restores it for the next test, as it must already.

Order numbers are chosen so that nothing collides within a test. The new test uses o4, o5 and o6, so its assertions cannot match entries from the other tests' orders o1 to o3. Each test also starts from a cleared list anyway. The last-event assertion for SwiftPass uses `events.get(events.size() - 1)`, so it does not depend on how many entries came before.

What the new coverage pins down, in short, is this. A non-"9000" Alipay status toasts failure, records only the order, and still lets a later success pay that order once. A cancelled ipaynow payment logs but records no payment. A SwiftPass payment requires both RESULT_OK and "success". A motion reading adds an event only when both intervals are due. Without a key, none of register, login, order or pay adds anything.

@@ -72,15 +72,44 @@
         // The order event must come before the payment event.
         assertEquals(List.of("order o1 CNY 6.0", "payment o1 nowpay CNY 6.0"), events);
 
-        // Reflection reads AliPayActivity's static handler so a result can be injected without the
-        // real SDK.
-        Handler alipay = (Handler) field(AliPayActivity.class, "mHandler").get(null);
         reyunSetOrder("o3", "alipay", "CNY", 1f);
-        // A what of 1 with resultStatus "9000" is the message treated as a successful payment.
-        alipay.obtainMessage(1, Map.of("resultStatus", "9000")).sendToTarget();
-        idle(0);
+        // resultStatus "9000" is the answer treated as a successful payment.
+        alipayAnswer("9000");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(events.contains("payment o3 alipay CNY 1.0"));
+    }
+
+    // unpaid answers record no payment: an Alipay status other than 9000 toasts the failure and
+    // leaves the order open, a cancelled ipaynow only logs, and SwiftPass needs both RESULT_OK and
+    // "success"
+    @Test
+    public void unpaidAnswersRecordNothing() throws Exception {
+        reyunSetOrder("o4", "alipay", "CNY", 1f);
+        alipayAnswer("6001");
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败 = "));
+        assertEquals(List.of("order o4 CNY 1.0"), events);
+        // The failure leaves the order open, so a later success still pays it, once.
+        alipayAnswer("9000");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("order o4 CNY 1.0", "payment o4 alipay CNY 1.0"), events);
+
+        reyunSetOrder("o5", "nowpay", "CNY", 6f);
+        // The paid flag is static, so it is cleared here rather than left to test order.
+        IpaynowPlugin.setTestPaid(false);
+        pay(4, "id%3Do5");
+        idle(0);
+        assertEquals(1, logs("shentu", "交易状态:取消"));
+        assertEquals(1, payments());
+
+        String order = "appid%3Dwx1%26token_id%3Dt1%26mini_programid%3Dgh_1%26orderid%3Do6";
+        reyunSetOrder("o6", "wft", "CNY", 3f);
+        pay(3, order);
+        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+        // A cancelled result with "success", then an OK result with another code: neither pays.
+        shadowOf(game).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("resultCode", "success"));
+        shadowOf(game).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("resultCode", "fail"));
+        assertEquals(1, payments());
+        assertEquals("order o6 CNY 3.0", events.get(events.size() - 1));
     }
 
     // each platform goes to its plug-in (1 WeChat, 2 Alipay (to its handler), 3 SwiftPass, 4 and 6 ipaynow, 5 WeChat mini
@@ -207,6 +236,8 @@
         SensorEventListener motion = shadowOf(sensors).getListeners().get(0);
         SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 1, 1}).build();
         motion.onSensorChanged(shake);
+        // The first reading is not due yet, so it sends nothing.
+        assertEquals(7, events.size());
         // The timestamps are moved back so the next reading counts as due for sampling and upload.
         field(motion.getClass(), "lastSampleTime").set(motion, 1L); // long ago
         field(motion.getClass(), "lastUploadTime").set(motion, 1L);
@@ -215,9 +246,19 @@
         // The seven events left after the battery removal take indexes 0 to 6, so motion is at
         // index 7.
         assertEquals("event motion [1]", events.get(7));
+        // A further reading straight after the upload is not due and adds nothing.
+        shake.values[0] = 3;
+        motion.onSensorChanged(shake);
+        assertEquals(8, events.size());
         // With no key, lv11 is dropped and the size stays at 8.
         ReyunDelegate.hasKey = false;
         reyunSetEvent("lv11");
+        assertEquals(8, events.size());
+        // Register, login, order and pay are dropped as well.
+        reyunRegister("u2");
+        reyunLogin("u2");
+        reyunSetOrder("o2", "wx", "CNY", 1f);
+        reyunPay();
         assertEquals(8, events.size());
     }
 
@@ -256,4 +297,22 @@
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * Delivers an Alipay answer with the given resultStatus through AliPayActivity's static
+     * handler, read by reflection so no real SDK is needed, and runs the main looper.
+     */
+    private static void alipayAnswer(String status) throws Exception {
+        Handler alipay = (Handler) field(AliPayActivity.class, "mHandler").get(null);
+        // A what of 1 is the payment result message.
+        alipay.obtainMessage(1, Map.of("resultStatus", status)).sendToTarget();
+        idle(0);
+    }
+
+    /**
+     * The number of payment events recorded so far.
+     */
+    private static long payments() {
+        return events.stream().filter(e -> String.valueOf(e).startsWith("payment ")).count();
+    }
 }
